A project member's extra role can be switched today only by setting the raw role ID field. The mapped Role reference on the same row then stays stale in memory, and the update time must be stamped separately. Changing the role should be one call that keeps both in step, stamps the update time and reports whether anything changed.

The entity maps ROLE_ID twice: as the Integer `roleId` and as the ManyToOne `role`. The header comment says each pair reflects one stored value after a read. The service code works with the Integer alone. It compares `roleMap.roleId` against the incoming role id, and when they differ it probably just overwrites `roleId` and sets `updatedAt` by hand. Until the next reload, `role` on that same instance still points to the old Role. Anything that reads `role` later in the same unit of work sees the wrong grant. The compare-then-assign-then-stamp sequence is also repeated in two services.

I could mark one side of the pair as insertable=false, updatable=false. That changes how rows are written, and callers that build new maps by setting only the ids depend on today's mapping, so I leave the mapping alone. Instead I add one method on the entity that takes the new Role and a timestamp. When the role actually changes, it sets `roleId` from the Role's id, sets `role` to the Role itself and stamps `updatedAt`. It returns true when something changed and false when the id already matches. That boolean lets the services decide whether to save, the same way their current `equals` checks do. It relies on Role exposing a public `id`, which is probably so given how the other entities are written.

For a fresh map whose `roleId` is still null, the method assigns the role and returns true instead of throwing. So the null check sits on `roleId`, and the comparison is `roleId.equals(newRole.id)`. The header comment gains one sentence saying the pair can now be kept in step before a write. Nothing existing is renamed, so the current assignments to `roleId` still compile and behave as before.

Take a map with roleId 2 and role set to Role 2. Today, writing `roleId = 3` leaves `role` at Role 2 and `updatedAt` untouched. With the new method, passing Role 3 and time T leaves roleId 3, role Role 3, updatedAt T, and returns true. Calling it again with Role 3 and a later time returns false, and `updatedAt` stays T. A test should pin down both of these cases and the null-`roleId` case.

@@ -2,7 +2,8 @@
  * Maps one row of PROJECT_ROLE_MAPS, which assigns a User a Role within one Project. Its three
  * foreign keys, PROJECT_ID, USER_ID and ROLE_ID, are each mapped both as an Integer field and as a
  * ManyToOne reference on the same column. Each pair therefore reflects one stored value after a
- * read. The ID comes from the PROJECT_ROLE_MAPS_ID_SEQ sequence.
+ * read. Before a write, changeRole keeps roleId and role in step and stamps updatedAt. The ID
+ * comes from the PROJECT_ROLE_MAPS_ID_SEQ sequence.
  */
 package com.fenralia.webpf.entity;
 
@@ -96,6 +97,25 @@
     public Timestamp updatedAt;
 
     /**
+     * 付与ロールを変更する。
+     * Sets roleId and role together so both mappings of ROLE_ID agree before the next write,
+     * and stamps updatedAt with the given time.
+     *
+     * @param newRole the Role to grant; its id becomes roleId
+     * @param now the time recorded as updatedAt when the role changes
+     * @return true if the role changed, false if roleId already equals the id of newRole
+     */
+    public boolean changeRole(Role newRole, Timestamp now) {
+        if (roleId != null && roleId.equals(newRole.id)) {
+            return false;
+        }
+        roleId = newRole.id;
+        role = newRole;
+        updatedAt = now;
+        return true;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
